The table only gets columns for the keys of its first row, so a value whose key first appears in a later row has no heading and is easily missed. Callers should be able to ask for a column for every key in the dataset. Existing calls must keep today's columns.

When table data arrives, fetchTableData takes the keys of the first row as tableColumnNames and wraps every row as a TableModel. The two results can disagree: a row may hold a key that no column name mentions. For a dataset where optional fields are left out of some rows, the headings then depend on which row happens to come first.

With rows {"id":1} and {"id":2,"name":"a"}, the present code gives ["id"], although the second row still carries its name. When a caller asks for all columns, the same rows give ["id","name"]. If the first row is {"id":1,"name":"a"} and a later one is {"id":2,"note":"b"}, the result goes from ["id","name"] to ["id","name","note"]. Collecting the keys row by row and dropping repeats keeps the first row's keys in front in their own order, with new ones following as they are met. Sorting the names would lose that order, so I leave them unsorted.

I could make this the only behaviour, but I prefer a parameter that defaults to off. NavigationGraph and ItemView both call the function with a dataset id and a server link, and those calls should compile and produce the same headings as before. More columns also means more rows that lack a value for some heading. The table view probably looks cells up by column name, and how it treats an absent one still has to be checked before a screen turns the option on. The rows themselves are wrapped exactly as they are now.

An empty response gives an empty list in both modes, since there are no keys to collect. The comment on tableColumnNames says the names come only from the first row, which stops being true, so it has to change too. A test should feed rows with uneven keys and pin down the exact list and its order with the option on, the first row's keys alone with it off, and an empty list for an empty dataset.

@@ -32,7 +32,8 @@
   // Table properties
   var tableRowsModelData: List<TableModel> by mutableStateOf(listOf())
   /**
-   * Column names come only from the first row's keys, in that map's key order.
+   * Column names come from the first row's keys, in that map's key order. When the fetch asks for
+   * all columns, keys that appear only in later rows follow in the order they are met.
    */
   var tableColumnNames: List<String> by mutableStateOf(listOf())
 
@@ -87,7 +88,11 @@
     }
   }
 
-  fun fetchTableData(datasetID: String, server_link:String) {
+  /**
+   * Rows may carry different keys. By default only the first row's keys become columns; with
+   * [allColumns] every key found in any row gets one.
+   */
+  fun fetchTableData(datasetID: String, server_link:String, allColumns: Boolean = false) {
     viewModelScope.launch {
       val apiService = ApiService.getData(server_link)
       try {
@@ -98,9 +103,13 @@
         val firstRow = tableData.firstOrNull()
         Log.d("TryApi-TableData", "FirstRow: $firstRow")
 
-        // For a first row {"id":1,"name":"a"} this gives ["id","name"]. An empty response gives an
-        // empty list, and keys that appear only in later rows get no column.
-        tableColumnNames = firstRow?.keys?.toList() ?: listOf()
+        // For rows {"id":1} and {"id":2,"name":"a"} this gives ["id","name"] with allColumns and
+        // ["id"] without. An empty response gives an empty list either way.
+        tableColumnNames = if (allColumns) {
+          tableData.flatMap { row -> row.keys }.distinct()
+        } else {
+          firstRow?.keys?.toList() ?: listOf()
+        }
         // The cast is unchecked, so each row is wrapped as a TableModel without checking its key
         // types.
         tableRowsModelData = tableData.map { row -> TableModel(row as Map<String, Any>) }
